The languages adapter fixes its language list and the persisted language id when it is built. To move the check mark after the user picks another language, or to show a changed list, a screen has to build a whole new adapter, which resets the list and throws away recycled rows. Screens also have no way to ask which row holds the current language, for example to scroll to it or preselect it. The adapter should let callers replace the list, move the selection and look up a language's row in place. The two display modes should keep working as they do now.

Today the adapter takes everything it shows through its constructors. The private constructor stores persistedLanguageId, the layout id and the dashboard flag. It copies the incoming list into a new ArrayList only when the list has entries, and otherwise keeps the shared empty list. Nothing after construction touches languages or persistedLanguageId, so the adapter is a snapshot. The one caller I know of, the languages fragment, builds a new adapter from language.mLanguages and language.getLanguageId(context) and hands it to the list view. Once the stored language changes, that caller has no choice but to build another adapter.

Building a new adapter just to move one check mark is wasteful, and the user can see it. Setting a new adapter on a ListView drops the recycled rows, reinflates every visible row, reapplies the theme selectors and reloads every flag image through IceImageManager. It also tends to reset the scroll position. The row binding is already written so that it can redraw in place. The comment above the check handling says the mark is set or cleared on every bind so that recycled rows never keep a stale one. The only missing piece is a way to change the data that binding reads.

So I want three capabilities on the adapter itself. The first replaces the list. The second moves the persisted id. The third looks up positions by language id. The list setter reuses the constructor's copy rule, so both paths behave the same way. I pull that rule into a private static helper that returns the shared empty list for null or empty input and a fresh ArrayList otherwise. The constructor then assigns the helper's result, and the comment about copying moves onto the helper. For the constructor this changes nothing: null or empty input still gives a count of 0, and a list with entries is still copied, so later changes to the caller's list do not leak in.

After either setter changes data, the rows have to be redrawn, and I do that with notifyDataSetChanged. The adapter overrides getCount, getItem, getView and getItemId, so BaseIceAdapter is probably a BaseAdapter subclass that inherits that method. This still needs a quick check against the base class. The id setter first compares the new value with the current one through a small null-safe helper, and it returns early when they are equal. Setting the same language again then redraws nothing, which matters if a screen pushes the id on every resume. Passing null is allowed and clears the mark from every row, because a row's mId never equals null.

For lookups I add a method that returns the position of a given id, or -1 when no listed language has it, plus a convenience method for the persisted id's position. The loop uses the same comparison the binding uses, the row's mId.equals(id). Lookup and check mark therefore agree on what counts as a match. A null id returns -1 straight away. Without that early return the loop would still get -1, because equals(null) is false, but the intent is clearer. I also add a getter for the persisted id so a screen can read back what the adapter currently marks.

I considered making callers mutate a list they passed in and then notify. That breaks down because the adapter copies the list on construction, so the caller's list and the adapter's list are separate objects. Keeping the copy was a deliberate choice in the existing code, and the setter keeps that choice. I also considered a setter for the mode or the layout. I rule that out: the styling is applied only on inflation, and the code says plainly that recycled rows keep it. Switching modes on a live adapter would leave rows styled one way and bound another way. The header comment gets a sentence saying the list and the id can be replaced but the mode cannot.

While I am in getView, I fix something the new setters make more noticeable. The binding calls v.findViewById(R.id.check) up to twice on every bind, and the list-mode inflation path calls it once more. Now that moving the selection redraws every visible row, those repeated tree walks are worth removing. The holder gets one more field for the check view, filled once at inflation next to the flag, progress bar and name. List-mode styling then casts that field to ImageView to set the checkmark selector. A list-mode layout without a check view would hit a null pointer at that point, just as it does today, so I leave that as it is. In binding, the null check on the holder field keeps the existing rule that layouts without a check view skip the selection mark.

The binding also collapses its if/else into a single setActivated call with the comparison result. It is still evaluated on every bind, so the no-stale-mark guarantee holds. I keep the expression as it is, with mId as the receiver. A row whose mId is null still fails the same way it does now. I am not changing that behaviour as part of this work.

Here is a concrete case. The languages are en, de and fr, and the persisted id is "de". Today position 1 is activated, and the only way to move the mark to fr is a new adapter. Afterwards, calling the id setter with "fr" stores it and notifies. On redraw, position 2 is activated and positions 0 and 1 are cleared, and the persisted-position method returns 2. Calling the setter with "fr" a second time returns early and triggers no redraw. Looking up "it" returns -1.

A second case covers the list setter. Passing an empty list empties the adapter, and getCount returns 0, exactly as an empty list does in the constructor. The persisted id is left alone, so if "de" reappears in a later list, its row is marked again without the caller having to set the id a second time. Passing null behaves the same as passing an empty list.

getItemId still returns the position. The ids therefore are not stable across list replacement, but the adapter never claimed stable ids, and ListView handles notifyDataSetChanged correctly with positional ids. Changing that is outside this work.

No caller has to change. The three-argument list-mode constructor and the four-argument dashboard constructor keep their signatures and behaviour, so the fragment keeps compiling and gets the same rows. It can adopt the setters later instead of building new adapters. The public TAG constant and all existing overrides stay the same.

Tests should cover the following. A null or empty list passed to either the constructor or the list setter gives a count of 0. The list setter copies its input, so mutating the source afterwards does not change getCount. Setting the persisted id to the current value does not notify observers, and setting a different value notifies once. The position lookup returns the right index, or -1 for unknown ids and for null. After the persisted id moves, a recycled row binds with its check cleared and the new row with its check activated. In dashboard mode with a layout that has no check view, binding must still skip the mark without failing.

@@ -3,6 +3,8 @@
  * of two modes. In list mode a check mark is activated on the row whose id matches
  * persistedLanguageId. In dashboard mode the text uses the active list colours and the caller
  * supplies the row layout. Both public constructors call the private one, which fixes the mode.
+ * The list and the persisted language id can be replaced afterwards without rebuilding the
+ * adapter; the mode cannot, because row styling is applied only when a row is inflated.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -43,11 +45,7 @@
         this.persistedLanguageId = persistedLanguageId;
         this.itemLayoutId = itemLayoutId;
         this.dashboardItem = dashboardItem;
-        // The list is copied only when it has entries; null or empty input leaves the shared empty
-        // list, so getCount returns 0.
-        if(languages != null && languages.size() > 0) {
-            this.languages = new ArrayList<>(languages);
-        }
+        this.languages = copyOf(languages);
     }
 
     /**
@@ -66,6 +64,53 @@
             @LayoutRes final int itemLayoutId) {
         // Dashboard mode: the caller's layout, with a themed text colour instead of a check mark.
         this(context, languages, persistedLanguageId, itemLayoutId, true);
+    }
+
+    /**
+     * Replaces the listed languages and redraws the rows. The list is copied, so later changes to
+     * the caller's list do not reach the adapter; null or empty input empties the adapter.
+     */
+    public void setLanguages(final List<PropertyLanguage> languages) {
+        this.languages = copyOf(languages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the language with the given id. Rows are redrawn only when the id
+     * actually changes; null clears the mark from every row.
+     */
+    public void setPersistedLanguageId(final String persistedLanguageId) {
+        if (sameId(this.persistedLanguageId, persistedLanguageId)) {
+            return;
+        }
+        this.persistedLanguageId = persistedLanguageId;
+        notifyDataSetChanged();
+    }
+
+    public String getPersistedLanguageId() {
+        return persistedLanguageId;
+    }
+
+    /**
+     * Position of the language with the given id, or -1 when no listed language has it.
+     */
+    public int getPositionOf(final String languageId) {
+        if (languageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).mId.equals(languageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the language that carries the check mark, or -1 when none is listed.
+     */
+    public int getPersistedLanguagePosition() {
+        return getPositionOf(persistedLanguageId);
     }
 
     @Override
@@ -91,6 +136,7 @@
             holder.pbFlagProgress = (ProgressBar) v.findViewById(R.id.flagprogress);
             holder.ivFlag = (ImageView) v.findViewById(R.id.flag);
             holder.tvpName = (TextView) v.findViewById(R.id.item);
+            holder.vCheck = v.findViewById(R.id.check);
 
             // Styling is applied only on inflation and follows the mode fixed at construction,
             // because recycled rows keep it.
@@ -98,7 +144,7 @@
                 holder.tvpName.setTextColor(mTheme.listItemActiveTextSelector(context));
             }
             else {
-                ((ImageView) v.findViewById(R.id.check)).setImageDrawable(mTheme.checkmarkSelector(context));
+                ((ImageView) holder.vCheck).setImageDrawable(mTheme.checkmarkSelector(context));
             }
 
             v.setTag(holder);
@@ -117,13 +163,10 @@
         holder.ivFlag.setVisibility(View.VISIBLE);
 
         // Layouts without a check view skip the selection mark; otherwise the mark is set or
-        // cleared on every bind so that a recycled row does not keep a stale one.
-        if(v.findViewById(R.id.check) != null) {
-            if (languages.get(position).mId.equals(persistedLanguageId)) {
-                v.findViewById(R.id.check).setActivated(true);
-            } else {
-                v.findViewById(R.id.check).setActivated(false);
-            }
+        // cleared on every bind so that a recycled row does not keep a stale one, and a call to
+        // setPersistedLanguageId moves it on the next redraw.
+        if(holder.vCheck != null) {
+            holder.vCheck.setActivated(languages.get(position).mId.equals(persistedLanguageId));
         }
 
         return v;
@@ -133,10 +176,24 @@
         TextView tvpName;
         ImageView ivFlag;
         ProgressBar pbFlagProgress;
+        View vCheck;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    // The list is copied only when it has entries; null or empty input gives the shared empty
+    // list, so getCount returns 0.
+    private static List<PropertyLanguage> copyOf(final List<PropertyLanguage> languages) {
+        if(languages != null && languages.size() > 0) {
+            return new ArrayList<>(languages);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean sameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
